When the progress dialog is already on screen and a fragment asks to show it again with a different non-blank message, the old text stays. The dialog should show the latest message, so a multi-step wait tells the user what is happening now.

The activity keeps one shared `mProgressDialog`. `showBaseProgress` builds it only when the field is null, so the message goes into `LoadingProgressbar.newInstance` once. After that it calls `setShowsDialog(true)` and `showNow` every time. For a non-blank message it then looks up `ViewIds.progress_bar_message` and only sets its gravity. The text itself is never touched. A dialog that is reused keeps the first message, and the doc comment says so. There is a second catch. Calling `showNow` on a fragment that is already added probably fails with an exception. The catch block only logs it, so the gravity code after it is skipped as well.

The fix has two parts. `showNow` should run only when the dialog is not yet added, which `isAdded()` tells me. Then, for a non-blank message, the message view should get the new text. I do not want to dismiss the dialog and build a fresh one for each new message. That would flicker, and it would interfere with the recreation path, where `onCreate` reattaches the restored dialog by its tag.

I keep the blank-message behaviour as it is. The loading observer passes "", and in that case the message view stays untouched, so whatever text the dialog already has survives. I also guard against `findViewById` returning null, because the new lines dereference the view more than before. I set the view to `View.VISIBLE` as well, since a dialog first built with "" probably hides its message view. `View` is already imported.

Take `showBaseProgress("Fetching rates")` followed by `showBaseProgress("Confirming")` with no hide in between. Today the second call probably throws inside `showNow` and logs an error, and the dialog still shows "Fetching rates". With the new lines the second call skips `showNow` and changes the text to "Confirming". A later `showBaseProgress("")` still leaves "Confirming" in place. A test should pin down three things: the text follows the latest non-blank message, `showNow` runs only once while the dialog stays added, and blank messages leave the text alone. The doc comment on `showBaseProgress` needs updating to match.

@@ -136,22 +136,32 @@
     }
 
     /**
-     * An existing dialog is reused, so message only takes effect when the dialog is first built.
-     * showNow commits synchronously, which is why getDialog can be read right afterwards. Any
-     * exception is logged and not rethrown.
+     * An existing dialog is reused. A non-blank message replaces the text shown on it, while a
+     * blank one leaves the current text as it is. showNow runs only while the dialog is not yet
+     * added, and it commits synchronously, which is why getDialog can be read right afterwards.
+     * Any exception is logged and not rethrown.
      */
     public final void showBaseProgress(String message) {
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = LoadingProgressbar.newInstance(message);
             }
-            mProgressDialog.setShowsDialog(true);
-            mProgressDialog.showNow(getSupportFragmentManager(), "mprogressdialog");
+            // A dialog that is already showing (or restored after recreation) is not added again.
+            if (!mProgressDialog.isAdded()) {
+                mProgressDialog.setShowsDialog(true);
+                mProgressDialog.showNow(getSupportFragmentManager(), "mprogressdialog");
+            }
 
             // The loading observer passes "", so in that path the message view is left untouched.
             if (mProgressDialog.getDialog() != null && StringUtils2.isNotBlank(message)) {
                 final AppCompatTextView progressText = mProgressDialog.getDialog().findViewById(ViewIds.progress_bar_message);
-                progressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                if (progressText != null) {
+                    progressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    // A reused dialog still shows the text it was built with, so the latest
+                    // message replaces it here.
+                    progressText.setText(message);
+                    progressText.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception ex) {
             Logger.error(ex);
